ExcelWMC can only hand over a finished workbook as a byte array, so sending a large one to a file or response means holding the whole serialised document in memory first. Please add a public writeTo(OutputStream) that sends the workbook straight to a stream the caller owns, leaves that stream open, and lets IOException reach the caller. toBytes must return what it does today.

Today the way out of this class is toBytes. It resets the internal _stream, writes the workbook from getWorkbook into it, and returns _stream.toByteArray(). That last call copies, so the serialised document exists twice: once in the buffer and once in the returned array. For a caller that needs an array this is fair. For one that only passes the bytes on to a file or a response, both copies are waste, and the cost grows with the size of the spreadsheet.

POI's write already accepts any OutputStream, so the limit comes from this class and not from the library. A caller could fetch the workbook and write it directly, but then serialisation is spread outside the content class that owns the workbook. I prefer a writeTo method here, with toBytes going through it, so there is a single place where the workbook is turned into bytes. It belongs on ExcelWMC and not on WritableMessageContent, because changing the interface would touch every other content type. ExcelParser already casts its WritableMessageContent to ExcelWMC, so reaching a method of the concrete class is an accepted pattern in this program.

Take a workbook that serialises to 10 MB. Under the present lines a caller copying it to a file has at least 10 MB sitting in _stream and another 10 MB in the returned array before the first byte reaches the file. With writeTo and a file stream, neither of those is allocated, though POI's own working memory remains. A caller of toBytes for the same workbook still goes through the reset and the copy, and gets the same 10 MB array as before.

Errors need a decision. toBytes wraps IOException unchecked because its signature declares no checked exceptions. With a real target, a full disk or a dropped connection is an ordinary event, so writeTo declares IOException and lets it through unwrapped. Inside toBytes the call stays in the same try, so a failure still lands in the existing catch. The target belongs to the caller, so writeTo neither closes nor flushes it, and the method comment says so; someone passing a buffered stream has to flush or close it. If writing fails halfway, the target may hold a partial document, which toBytes callers never face. Since writeTo asks getWorkbook for the workbook, calling it before anything is built probably creates an empty one, after which the type can no longer be chosen; toBytes has the same property.

A test should build a small sheet in each format, send it through writeTo to a ByteArrayOutputStream, reopen the result with POI and compare cell values with those from toBytes. Comparing raw bytes would be fragile, since the xlsx container may carry timestamps. It should also pass a stream that records close, to confirm that neither workbook type closes the target, and one that throws IOException, to confirm that the same exception comes out of writeTo.

@@ -2,8 +2,9 @@
  * Writable message content that holds one Apache POI workbook instead of a byte or character
  * buffer. Parsers build cells directly on the workbook from getWorkbook, which is why every append
  * method throws. The type, HSSF for xls or XSSF for xlsx, must be chosen through setWorkbookType
- * before the workbook is first created. toBytes serialises the whole workbook on demand. getSize
- * reports how many format calls were made, not a byte count.
+ * before the workbook is first created. toBytes serialises the whole workbook on demand, and
+ * writeTo does the same straight to a stream of the caller. getSize reports how many format calls
+ * were made, not a byte count.
  */
 package com.zenvavio.transformer.tbeans.excel;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -115,13 +117,27 @@
 		return false;
 	}
 
+    /**
+     * Serialises the whole workbook to the given stream without buffering the result in this
+     * object. Prefer this to toBytes when the bytes are only passed on, for example to a file.
+     *
+     * The stream belongs to the caller and is neither flushed nor closed here. If writing fails,
+     * it may already hold part of the document.
+     *
+     * @param out the stream that receives the workbook, in the format chosen by setWorkbookType
+     * @throws IOException if the workbook cannot be written to the stream
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        getWorkbook().write(out);
+    }
+
 	@Override
     public byte[] toBytes() {
         try {
             // Each call writes the full workbook afresh. The reset keeps a second call from
             // appending a second copy after the first.
             _stream.reset();
-            getWorkbook().write(_stream);
+            writeTo(_stream);
             return _stream.toByteArray();
         } catch (IOException e) {
             // Wrapped unchecked because toBytes declares no checked exceptions.
